The helper that hides or shows the account balance repeats itself. Toggling and drawing each spell out the same stored-flag lookup, with its key and its default, so a change to one can silently leave the other behind. In the drawing code, one branch mixes choosing the eye icon with deciding the balance text, and the mask and empty-balance placeholder are bare literals inside it.

Tidy this so that the flag lookup and the text rule each live in one place. Behaviour must stay exactly as it is: same stored key and default, same icons, same texts, same method signatures.

The hide-balance state is a single boolean in the preference store, and the present code reads it twice with identical statements. toggleBalanceVisibility fetches it in order to write the opposite value, and showBalance fetches it again to decide what to draw. The key string is therefore written three times, twice for reading and once for writing, and the default of false is written twice.

That default matters more than it looks. When nothing has been stored, toggling reads false and stores true, so the first tap hides the balance. Drawing also reads false and shows the balance. The two only agree because both statements happen to carry the same default. If someone changed the default in showBalance alone to true, a fresh install would draw a hidden balance, the first toggle would still store true, and the tap would appear to do nothing. A typo in one copy of the key would do similar damage. So the lookup belongs in one private method, isBalanceHidden, with the key in a constant that the write uses too.

The second awkwardness is in showBalance. Its if/else does two jobs at once: each branch sets the eye icon and also assigns accountBalance, a local declared empty beforehand and consumed only after the block. The text rule really has three outcomes, masked, placeholder and the balance itself, but it is split between a branch and a ternary nested in the other branch. I move that rule into a small private method, getBalanceText, that returns the string, which leaves the icon as a plain choice between two drawables. The "****" and "- -" literals become named constants, so the meaning of each is readable where it is used.

I consider extracting only the flag lookup and leaving the branch alone. That would cure the riskier duplication, but showBalance would still interleave icon and text. Going the other way, a small state object holding icon, text and unit visibility would be too much for one boolean and three views. Two private static methods match the static style already here and need no new imports.

Inside showBalance I keep the flag in the local isHideBalance and pass it to getBalanceText, instead of having that method look the flag up itself. The same value also decides whether the unit view is INVISIBLE or VISIBLE, so one read per draw keeps icon, text and unit consistent with each other. It also means the text rule depends only on its two arguments and needs no Context.

Take a stored flag of false and a balance of "12.50". Today the else branch sets the open-eye icon and the text becomes "12.50"; afterwards the icon choice picks the same drawable and getBalanceText returns "12.50". With the flag still false and a balance of "", both give "- -", and null behaves the same way because TextUtils.isEmpty covers it. With the flag true, "12.50" and "" alike give "****" and the closed-eye icon, since the mask is decided before emptiness is looked at. That order has to survive, otherwise a hidden but empty balance would show the placeholder.

For toggling, an unset flag reads as false and true is stored; a second call reads true and stores false. That holds before and after, because the key string and the default are carried over unchanged. The key in particular must not be altered, even cosmetically, since existing installs probably already have a value saved under it and would otherwise lose the user's choice.

Both public methods keep their names, parameters and void return. The balance screens toggle and then call showBalance, and one call passes null for the unit view; the null check around balanceUnitTextView stays as it is, so that call still works. The comment explaining the empty-balance placeholder moves along with the rule it describes, and the one about the first toggle stays beside the write in a shorter form.

A test should pin the visible results and not the private methods: both flag values, each with a normal, an empty and a null balance, checking text and icon, and unit visibility when a unit view is supplied. One more case should toggle from an unset flag and then draw, expecting "****", because that is the path where the shared default has to hold.

@@ -22,18 +22,21 @@
 
     private static final String TAG = "PetalPayAccountBalanceHelper";
 
+    private static final String KEY_HIDE_BALANCE = "petalpay_whether_hide_balance";
+
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    private static final String EMPTY_BALANCE_TEXT = "- -";
+
     /**
      * 更新是否隐藏支付余额显示开关
      *
      * @param context Context
      */
     public static void toggleBalanceVisibility(Context context) {
-        // The flag defaults to false when unset, so the first toggle stores true and hides the
-        // balance.
-        boolean isHideBalance = PetalPaySharePreference.getInstance(context).getBoolean(
-                "petalpay_whether_hide_balance", false);
+        // An unset flag reads as false, so the first toggle stores true and hides the balance.
         PetalPaySharePreference.getInstance(context).putBoolean(
-                "petalpay_whether_hide_balance", !isHideBalance);
+                KEY_HIDE_BALANCE, !isBalanceHidden(context));
     }
 
     /**
@@ -54,24 +57,41 @@
             return;
         }
 
-        boolean isHideBalance = PetalPaySharePreference.getInstance(context).getBoolean(
-                "petalpay_whether_hide_balance", false);
-        String accountBalance;
-        if (isHideBalance) {
-            pwdEyeImageView.setImageResource(R.drawable.petalpay_black_cclose_eye);
-            accountBalance = "****";
-        } else {
-            pwdEyeImageView.setImageResource(R.drawable.petalpay_black_open_eye);
-            // A null or empty balance shows "- -"; for example, balance "" gives "- -" while
-            // "12.50" is shown as given.
-            accountBalance = TextUtils.isEmpty(balance) ? "- -" : balance;
-        }
+        boolean isHideBalance = isBalanceHidden(context);
+        pwdEyeImageView.setImageResource(isHideBalance
+                ? R.drawable.petalpay_black_cclose_eye : R.drawable.petalpay_black_open_eye);
         // 显示账户余额
-        balanceTextView.setText(accountBalance);
+        balanceTextView.setText(getBalanceText(balance, isHideBalance));
 
         if (balanceUnitTextView != null) {
             // INVISIBLE rather than GONE hides the unit while keeping its layout space.
             balanceUnitTextView.setVisibility(isHideBalance ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * 查询当前是否隐藏支付余额
+     *
+     * @param context Context
+     * @return 是否隐藏，未设置时为false
+     */
+    private static boolean isBalanceHidden(Context context) {
+        return PetalPaySharePreference.getInstance(context).getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    /**
+     * 获取余额展示文案
+     *
+     * @param balance       支付余额
+     * @param isHideBalance 是否隐藏支付余额
+     * @return 余额展示文案
+     */
+    private static String getBalanceText(String balance, boolean isHideBalance) {
+        if (isHideBalance) {
+            return HIDDEN_BALANCE_TEXT;
+        }
+        // A null or empty balance shows "- -"; for example, balance "" gives "- -" while
+        // "12.50" is shown as given.
+        return TextUtils.isEmpty(balance) ? EMPTY_BALANCE_TEXT : balance;
+    }
 }
